Every HTTP failure currently gives the user the same generic server-error text, whether the address does not exist, access is refused, requests come too fast or the server is briefly down. Users cannot tell whether to wait, retry or give up. Show a more fitting message for the common HTTP statuses, keep the existing error code for all of them, and keep the generic text for any other status.

The HTTP branch of handleError only asks whether the exception is an HttpException and then calls onException with BAD_NETWORK. That reason says nothing about the status, so the number the server answered with is lost at this point. A 404, a 429 and a 503 all come out as code 10002 with 服务器异常. Those situations call for different behaviour from the user: waiting helps with a 503 or a 429, while it does nothing for a 404 or a 403.

The status is still available on the exception through code(), so the natural place to use it is this branch, before it is reduced to a reason. I add a private onHttpException that picks a message by status and hands everything it does not recognise to onException with BAD_NETWORK. The alternative is to add more values to ResponseObserver.ExceptionReason, but that spreads a wording concern into another class and probably pushes towards new codes as well. onException is also public and takes only a reason, so I prefer to leave its signature and results alone.

The code has to stay 10002 for every HTTP status. ResponseObserver takes the ServerException that handleError returns, and something further along may well compare the number, so a finer code could break a check that works today. Only the message changes, both in the returned object and in the toast when one is requested. Any screen that prints the message itself picks up the new wording too, which is the intention.

I group statuses by what the user can do. 408 and 504 are both timeouts and share one text; 502 and 503 both mean the server is temporarily unavailable and share another; 403, 404 and 429 each get their own. A plain 500 stays on the generic text, because 服务器异常 already describes it well. I also leave 401 there on purpose: the token error has its own code 996 and its own TOKEN_ERROR event, and a login hint from this branch would suggest that the same handling had taken place when it had not. The header comment says network failures go through onException, which is no longer the whole story for HTTP, so it needs a short correction.

With an HttpException of status 404, the present lines give 10002 and 服务器异常; the new ones give 10002 and 请求的资源不存在. With status 500, both give 10002 and 服务器异常. A test should pin one status from each group, including both members of the shared pairs, and check that the code is 10002 each time. It should also cover 500 and 401 to hold the fallback in place, and a ConnectException to confirm that the neighbouring branch still produces the CONNECT_ERROR result.

@@ -1,7 +1,8 @@
 /*
  * Turns the exception held in an ErrorBundle into a ServerException that carries a code and a
  * user-facing message, and can also show it as a toast. Network and parse failures are mapped
- * through onException to the fixed codes 10001 to 10005. A server-reported error keeps its own
+ * through onException to the fixed codes 10001 to 10005, except that common HTTP statuses get a
+ * message of their own under the same code 10002. A server-reported error keeps its own
  * code. A missing-data error becomes 10000, and a token error becomes 996 and also posts a
  * TOKEN_ERROR event on the default EventBus.
  */
@@ -37,7 +38,7 @@
         ServerException error;
         Exception exception = errorBundle.getException();
         if (exception instanceof HttpException) {         //HTTP错误
-            error = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+            error = onHttpException((HttpException) exception);
         } else if (exception instanceof ConnectException ||
                 exception instanceof UnknownHostException) {   //连接错误
             error = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
@@ -68,6 +69,36 @@
             ToastUtils.showShort(error.getMessage());
         }
         return error;
+    }
+
+    /**
+     * Picks a message by HTTP status. The code is 10002 for every status, so callers that compare
+     * it see no difference. A status not listed gets the BAD_NETWORK result, 10002 "服务器异常".
+     */
+    private static ServerException onHttpException(HttpException exception) {
+        String message;
+        switch (exception.code()) {
+            case 403:
+                message = "没有访问权限";
+                break;
+            case 404:
+                message = "请求的资源不存在";
+                break;
+            case 408:
+            case 504:
+                message = "服务器响应超时,请稍后再试";
+                break;
+            case 429:
+                message = "请求过于频繁,请稍后再试";
+                break;
+            case 502:
+            case 503:
+                message = "服务器暂时不可用,请稍后再试";
+                break;
+            default:
+                return onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+        }
+        return new ServerException(10002, message);
     }
 
     /**
